The newsletter detail screen builds its page in four nearly identical branches, one per screen density. The differences between them, a zero padding on some screens and a 22px font on 1.0 screens, are hard to spot among the repeated markup. They also hide an inconsistency: only 1.5 screens give the WebView the same brown backdrop as the page. On every other density the WebView keeps its own default background, which can show behind or around the brown body. I want the page built in one place, with the same per-density styling as today and the brown backdrop on every screen.

Today onCreate reads the "text" extra and picks one of four branches by comparing metrics.density exactly against 1.5, 1.0 and 2.0, with a final else for everything else. Each branch calls loadDataWithBaseURL with a hand-written html/body wrapper around data. Side by side, the four body styles share almost everything: background-color:#543b20, height:86%, align:justify, color:#ffffff and width:97%. They differ in only two ways. The 1.5 branch and the else branch add padding:0px right after the background colour. The 1.0 branch adds font-size:22px right after the height. The 2.0 branch adds neither.

The 1.5 branch also does two more things. It calls webView.setBackgroundColor with the same brown, and it switches the view to LAYER_TYPE_SOFTWARE. Its comment says that matching the WebView background to the body colour keeps the area outside the body brown. That reasoning holds for every density, yet the call sits only in the 1.5 branch. On 1.0, 2.0 and any other screen, the WebView keeps its default background. The software layer is different: its comment says it is used only on the 1.5 branch, and I have no grounds to extend it.

The real weakness is structural. Four copies of one long string literal make each difference a matter of comparing characters by eye. Changing the shared style, for example the text colour, means touching four places and hoping none is missed. That is probably how the backdrop call ended up in one branch only. So I want one routine that assembles the body style from its shared parts plus the two density-dependent pieces, and one loadDataWithBaseURL call.

I considered keeping the if/else ladder and just moving the setBackgroundColor call out of the 1.5 branch. That fixes the visible inconsistency but keeps the duplication that caused it. I also considered a small lookup from density to a complete style string. That still repeats the shared parts in each entry and only hides the duplicates. Composing the style from pieces makes the two rules explicit. Padding is zeroed except on 1.0 and 2.0, and the 22px font applies only on 1.0. Anyone reading the method can see at once which screens get what.

The new private method, buildPage, takes the data and the density, appends to a StringBuilder in the same order the literals use today, and returns the full html/body string. The brown and the white move into two constants, PAGE_BACKGROUND and PAGE_TEXT_COLOR. The page style and the setBackgroundColor call then read the same brown from one place and cannot drift apart. onCreate sets the WebView background to PAGE_BACKGROUND and loads the page built by buildPage. It keeps a single density check for 1.5, which still prints the "mobile ::: " line and sets the software layer as before. I set the background before loading, so the brown is in place before the page first paints. The old order only applied to one density anyway, so this changes nothing else that matters.

The exact string must survive for each density, so I check it against today's literals. For density 1.5 the method gets "background-color:#543b20;" and then "padding:0px;", because 1.5 is neither 1.0 nor 2.0. Next comes "height:86%;", no font size since 1.5 is not 1.0, and then "align:justify;color:#ffffff;width:97%". The result matches the old 1.5 literal character for character. For 1.0 there is no padding but there is "font-size:22px;" after the height, giving "background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%". That matches the old 1.0 branch. For 2.0 neither optional piece is added, which matches the old 2.0 literal. A 3.0 screen gets the padding and no font, exactly like the old else branch.

The comparisons keep their exact-equality semantics. The parameter is a float, as metrics.density is, and it is compared with the double literals 1.0 and 2.0. The float is promoted, so the results match the old == tests. I keep the old comment's point that these values are exact floats and that other densities fall through to the padded, default-font style, and move it next to the logic it describes. The comment in the 1.5 check is rewritten because its claim no longer holds. The backdrop is now applied everywhere, and only the software layer stays specific to 1.5. The file header comment also gains a sentence about the WebView sharing the brown.

Edge cases stay as they were. If the "text" extra is missing or null, string concatenation still puts the word null into the body, as the old concatenation did. I am not changing that, because it is not what this task is about. The encoding, the MIME type and the null base URL passed to loadDataWithBaseURL are unchanged, and so are the back arrow listener and the ignored back key. GuestNewsLetters still starts this activity with an explicit intent and passes the same extras, so nothing changes for the caller.

What a caller or user would notice is the WebView background on non-1.5 screens, which is now brown instead of the default. The rendered HTML itself is identical on every density. A 1.0 or 2.0 phone therefore shows the same page, and the WebView's own background matches it, for instance while the content is still loading.

The natural test is a plain unit test of buildPage that needs no running WebView. For densities 1.0, 1.5, 2.0 and 3.0, assert that the returned string equals the old literal for that branch wrapped around a sample fragment. That pins the padding and font rules, the order of the declarations, and the fallback behaviour. A second check, on a device or in an instrumented test, should confirm that the WebView background is the brown on a non-1.5 density.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment passed in the "text" extra inside a WebView, under the title taken from
  * the "title" extra. The fragment is wrapped in a page with a brown background and white text, and
- * the body style chosen depends on the screen density.
+ * the body style chosen depends on the screen density. The WebView itself is given the same brown
+ * so its own default background never shows around or behind the page.
  */
 package com.zenviren.edify.guest;
 
@@ -25,6 +26,10 @@
 	Globals globals;
 	TextView downloadtxt;
 	WebView webView;
+	/** Brown used both for the page body and for the WebView behind it. */
+	private static final String PAGE_BACKGROUND = "#543b20";
+	/** Colour of the newsletter text on the brown page. */
+	private static final String PAGE_TEXT_COLOR = "#ffffff";
 	/**
 	 * The WebView only exists after setContentView runs in onCreate, so this field stays null
 	 * until then.
@@ -50,29 +55,15 @@
 		header_tv.setText(title);
 		String data =(String)extras.getSerializable("text");
 		System.out.println("data ::: "+data);
-		// Density is compared exactly. Because 1.0, 1.5 and 2.0 are exact float values, those
-		// screens match their branches, and any other density, such as 3.0, takes the last one.
-		// Only the 1.0 branch sets a 22px font size.
+		// Matching the WebView background to the body color keeps the area outside the body
+		// the same brown on every screen density.
+		webView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
+		webView.loadDataWithBaseURL(null, buildPage(data, metrics.density), "text/html", "utf-8", null);
 		if(metrics.density==1.5)
 		{
-		System.out.println("mobile ::: "+metrics.density);
-		 webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;padding:0px;height:86%;align:justify;color:#ffffff;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
-		 	// Matching the WebView background to the body color keeps the area outside the body
-		 	// the same brown. Software layer rendering is used only on this 1.5 branch.
-		 	webView.setBackgroundColor(Color.parseColor("#543b20"));
-		 	webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		} else if(metrics.density==1.0){
-				webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
-		}
-		else if(metrics.density==2.0){
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"
-				+ data + "</body></html>", "text/html", "utf-8", null);
-		}
-		else{
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;padding:0px;height:86%;align:justify;color:#ffffff;width:97%'>"
-					+ data + "</body></html>", "text/html", "utf-8", null);
+			// Software layer rendering is used only on 1.5 density screens.
+			System.out.println("mobile ::: "+metrics.density);
+			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 	 
 	 
@@ -90,6 +81,26 @@
 		
 	}
 
+	/**
+	 * Wraps the fragment in the brown page. Density is compared exactly: because 1.0, 1.5 and 2.0
+	 * are exact float values, those screens match, and any other density, such as 3.0, is styled
+	 * like 1.5. Every density except 1.0 and 2.0 gets zero padding, and only 1.0 gets a 22px font
+	 * size.
+	 */
+	private String buildPage(String data, float density) {
+		StringBuilder style = new StringBuilder();
+		style.append("background-color:").append(PAGE_BACKGROUND).append(';');
+		if(density!=1.0 && density!=2.0){
+			style.append("padding:0px;");
+		}
+		style.append("height:86%;");
+		if(density==1.0){
+			style.append("font-size:22px;");
+		}
+		style.append("align:justify;color:").append(PAGE_TEXT_COLOR).append(";width:97%");
+		return "<html><body style='" + style + "'>" + data + "</body></html>";
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
